On the easy registration form, finishing the last input, the password confirmation, does not let the user submit from the keyboard. They must reach for the register button instead. The keyboard's Done key there should start the same registration confirmation, so the form can be completed without leaving the keyboard.

Right now btnRegister's click listener is the only thing in this setup block that opens the registration confirmation dialog. The fields have no editor action handling here, so Done on editRegisterPasswordConfirm gets at most the platform's default treatment, which closes the keyboard. The user then has to find the button, although the form is already filled in.

I make Done on that field call btnRegister.performClick(). I could move the dialog code into a shared function and call it from both places, but performClick() already runs the whole listener, including the analytics event sent after the dialog call. That keeps one path and leaves the button's code alone. I do not call the registration request directly from the key, because the user would then skip the final question that the button always asks. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for that action whatever the layout declares.

Returning true from the listener tells the platform that the action is handled, which also suppresses its own closing of the keyboard. I therefore call EyeCityUtil.hideKeyBoard first, so the keyboard should not stay open behind the dialog. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL rather than Done. A missing token needs no separate case, because the positive answer still registers only when a token exists. The comment on the validation function says that the confirmation field is used only in that check. This stops being true, so it now speaks of the field's text.

With actionId equal to IME_ACTION_DONE, the present code opens no dialog, while the new code hides the keyboard and shows the confirmation. With IME_ACTION_NEXT, neither version shows it. A test should pin down both inputs, and also that Done alone sends no registration request before the positive answer.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -97,6 +98,20 @@
                 // Pops the activity's fragment manager rather than the parent one, the same stack
                 // the error dialogs pop.
                 requireActivity().supportFragmentManager.popBackStack()
+            }
+
+            // パスワード確認欄でキーボードの完了キーをタップ
+            editRegisterPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+            editRegisterPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default closing of the keyboard, so it is hidden
+                    // here. The click then takes the same path as the register button.
+                    EyeCityUtil.hideKeyBoard(requireActivity())
+                    btnRegister.performClick()
+                    true
+                } else {
+                    false
+                }
             }
 
             // 登録ボタンタップ
@@ -292,8 +307,8 @@
 
     /**
      * Returns true only when the manager reports no error, that is, returns null. Otherwise it
-     * shows the message and returns false, so easyMailRegistration sends nothing. The password
-     * confirmation field is used only in this check.
+     * shows the message and returns false, so easyMailRegistration sends nothing. The text of the
+     * password confirmation field is used only in this check.
      */
     private fun checkValidate(): Boolean {
         val errorMsg = EyeCityValidateCheckManager.checkEasyRegisterRegister(requireContext(),
